Content-Disposition headers often give the file name in the RFC 2231 / RFC 6266 extended form, such as filename*=UTF-8''na%C3%AFve.txt, or split a long name into numbered pieces (filename*0, filename*1*, …). Today these parameters are ignored completely. A part that carries only the extended form ends up with an empty filename, and a part that carries both forms keeps the ASCII fallback instead of the real name. The header reader should understand the extended and continued forms of filename, decode them in the charset they declare, and prefer them over a plain filename when both are present.

The disposition handling reads the leading token with contentTypePattern and then walks the parameters with paramPattern. Each parameter name is lowercased and looked up in headerNames. Only position 12, filename, does anything, and its value goes through decodeEncodedWords. paramPattern captures the name as any run of characters other than whitespace and equals signs. So for filename*=UTF-8''na%C3%AFve.txt, group 1 is "filename*". That string is not in headerNames, indexOf does not return 12, and the parameter is skipped in silence.

Take the input attachment; filename*=UTF-8''na%C3%AFve%20file.txt. The disposition becomes "attachment" and the filename stays "", which is what parse reset it to. Now take attachment; filename="euro.txt"; filename*0*=UTF-8''%E2%82%AC; filename*1=" rates.txt". The filename becomes "euro.txt" and the real name is lost. Mail clients produce both shapes for any non-ASCII attachment name, so this is a real gap in what this class exists to do.

The fix belongs inside parseContentDisposition, because that is the only place that sees the parameter list. I keep the plain filename handling as it is. Any parameter whose name is not a known disposition parameter goes to a helper, which checks whether it is an extended or continued form of filename. The names have a small grammar: a base name, a star, an optional section number, and an optional trailing star. I express that as one more RegexPattern, anchored with \A and \z, where contentTypePattern is anchored only with \A. It captures the base name in group 1, the digits in group 2 and the trailing star in group 3. A bare "filename*" is a single encoded section numbered 0. A numbered section is encoded only when the trailing star is present. I cap the digits at three so Integer.valueOf cannot overflow on a hostile header.

The base name is checked with headerNames.indexOf against 12, the same position the switch already uses for filename. I do not compare against a new literal, so the name table stays the single source. The parameter name has already been lowercased before the lookup, so FILENAME*0* is treated the same as filename*0*.

The sections are collected into a map from section number to raw value, plus a set of the numbers that are encoded. Order in the header does not matter because the join walks 0, 1, 2 and so on. It stops at the first missing number, so a stray filename*5 after a gap is ignored. If a section number repeats, for example filename* and filename*0*, the first one wins, and later ones cannot quietly replace it. With no section 0 at all there is nothing to join and the helper returns null.

Only the first encoded section carries charset'language'. I split it at the first two apostrophes and look the charset up with java.nio.charset.Charset.forName. I considered going through TransferDecoder.parseCharset and MathWriter, the way flushEncodedWord does. That route needs a way to write raw bytes into a ByteArrayBuffer, and this class never does that itself; it only lets the transfer decoders fill it. The standard library gives me ByteArrayOutputStream and new String(bytes, charset) directly, with no guessing about another class's API.

A second obvious shortcut would be to rewrite %XX as =XX and hand the string to TransferDecoder.decodeQuotedPrintable. I reject it. A literal equals sign in the name would be misread, and the Q-word path may well treat underscores as spaces, which is wrong for RFC 2231.

Decoding follows the same run idea as decodeEncodedWords. Consecutive encoded sections keep adding bytes to one buffer, so a multibyte UTF-8 character split across filename*0* and filename*1* still comes out whole. When a section that is not encoded appears, the buffer is flushed first and the text is then appended as it stands. After the loop the buffer is flushed once more. A % followed by two hex digits becomes one byte. Any other character is written as its own bytes in the charset. A % without two hex digits after it is kept literally rather than causing a failure.

If something goes wrong, the helper returns null. That covers a missing apostrophe pair, a charset the platform does not know (Charset.forName throws an IllegalArgumentException subclass, including for an empty name), and encoded later sections with no encoded section 0 to supply a charset. In every such case the filename keeps whatever the plain parameter gave, or "" if there was none. This matches the spirit of flushEncodedWord, which appends nothing for an unrecognised charset. It also means a broken extended parameter never throws out of parse for a header that parses today.

Precedence is the one behaviour change that callers of getFilename will notice for existing input. When both filename and filename* are present, the extended value now wins, as RFC 6266 recommends, whichever comes first in the header. To get that regardless of order, the join runs after the parameter loop and not inside it. That is why the early return in the loop becomes a break. The disposition value itself, including the inline default, is unchanged. Headers without any starred parameter take exactly the old path.

With the new lines, attachment; filename*=UTF-8''na%C3%AFve%20file.txt gives the filename "naïve file.txt". The euro example gives "€ rates.txt" instead of "euro.txt": section 0 decodes the three bytes E2 82 AC as UTF-8, and section 1 is appended as plain text. For attachment; filename="a.txt"; filename*=bogus''x.txt, the charset lookup fails, the helper returns null, and the filename stays "a.txt".

I deliberately leave the Content-Type name parameter alone. It is lowercased on the way in, which already makes it unsuitable as a display name, and the task is about the disposition filename. The class comment and the parseContentDisposition comment both describe filename decoding, so both are updated to mention the extended form and its precedence. The new imports are all from java.io, java.nio.charset and java.util.

A test should pin down several cases: a single filename*; continued sections where a UTF-8 sequence is split across two encoded sections; a mix of encoded and plain sections; sections given out of order; a gap after section 0; both forms present in either order, with the extended form winning; an unknown or empty charset falling back to the plain filename; a malformed % escape kept literally; and a header with no starred parameters, which must give the same result as today.

@@ -3,11 +3,19 @@
  * strings. parse clears every field, cuts the header block out at the first blank line, splits it
  * into fields and routes each field by name to a handler. Content-Type and Content-Disposition are
  * further split into a leading value and name=value parameters. Encoded words in Content-Location
- * and filename are decoded into text. Any field not in headerNames is ignored.
+ * and filename are decoded into text, and an RFC 2231 extended or continued filename (filename*,
+ * filename*0*, filename*1, ...) is decoded in its declared charset and preferred over a plain
+ * filename. Any field not in headerNames is ignored.
  */
 package com.solteto.writer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.chart.AttributeIndex;
 import app.chart.ByteArrayBuffer;
@@ -45,6 +53,12 @@
      */
     private static RegexPattern encodedWordPattern = new RegexPattern("\\s*=\\?([^\\s\\(\\)<>@,;:\"/\\[\\]\\?\\.=]+)\\?([QqBb])\\?([^\\s\\?]*)\\?=\\s*", 0);
     private static RegexPattern quotedPrintablePattern = new RegexPattern("=([0-9A-F]{2})", 0);
+    /**
+     * Splits an RFC 2231 parameter name such as filename*, filename*0 or filename*1* into the base
+     * name in group 1, the section number in group 2 and the trailing star in group 3. A name
+     * without a section number is a single encoded section.
+     */
+    private static RegexPattern extendedParamPattern = new RegexPattern("\\A([^*]+)\\*(?:([0-9]{1,3})(\\*)?)?\\z", 0);
     /**
      * The switch statements below use positions in this list: 0 to 4 are field names, 5 to 8 are
      * Content-Type parameters, 9 and 10 are multipart subtypes, 11 is a disposition and 12 is its
@@ -190,8 +204,10 @@
 
     /**
      * Only attachment is kept as written, and any other disposition type is stored as inline. A
-     * filename parameter is decoded the same way as Content-Location. When the value has no
-     * leading token, the disposition stays empty as parse left it.
+     * filename parameter is decoded the same way as Content-Location. RFC 2231 filename sections
+     * are joined after all parameters are read and, when they decode, replace a plain filename
+     * wherever it stood. When the value has no leading token, the disposition stays empty as parse
+     * left it.
      */
     private void parseContentDisposition(String strMIMEl) throws IOException {
         RegexMatch match = contentTypePattern.match(strMIMEl);
@@ -205,18 +221,130 @@
             }
 
             int position = match.length();
+            Map<Integer, String> sections = new HashMap<Integer, String>();
+            Set<Integer> encodedSections = new HashSet<Integer>();
             while (true) {
                 RegexMatch paramMatch = paramPattern.find(strMIMEl, position);
                 if (!paramMatch.isMatched()) {
-                    return;
-                }
-
-                switch (headerNames.indexOf(paramMatch.getGroups().group(1).getText().toLowerCase())) {
+                    break;
+                }
+
+                String paramName = paramMatch.getGroups().group(1).getText().toLowerCase();
+                switch (headerNames.indexOf(paramName)) {
                     case 12:
                         this.filename = decodeEncodedWords(groupValue(paramMatch));
+                        break;
+                    default:
+                        addExtendedSection(paramName, groupValue(paramMatch), sections, encodedSections);
                 }
                 position += paramMatch.length();
             }
+
+            // An extended filename takes precedence over a plain one, whichever comes first.
+            String extendedFilename = joinExtendedSections(sections, encodedSections);
+            if (extendedFilename != null) {
+                this.filename = extendedFilename;
+            }
+        }
+    }
+
+    /**
+     * Records one section of an RFC 2231 filename parameter. Parameters with another base name are
+     * ignored, and a repeated section number keeps the first value seen.
+     */
+    private static void addExtendedSection(String paramName, String value, Map<Integer, String> sections, Set<Integer> encodedSections) {
+        RegexMatch match = extendedParamPattern.match(paramName);
+        if (!match.isMatched() || headerNames.indexOf(match.getGroups().group(1).getText()) != 12) {
+            return;
+        }
+
+        MatchGroup sectionGroup = match.getGroups().group(2);
+        Integer section = sectionGroup.isFound() ? Integer.valueOf(sectionGroup.getText()) : Integer.valueOf(0);
+        if (sections.containsKey(section)) {
+            return;
+        }
+
+        sections.put(section, value);
+        if (!sectionGroup.isFound() || match.getGroups().group(3).isFound()) {
+            encodedSections.add(section);
+        }
+    }
+
+    /**
+     * Joins the filename sections in order from 0 up to the first missing number. An encoded
+     * section 0 starts with charset'language', and the %XX escapes of encoded sections are decoded
+     * as bytes in that charset; sections that are not encoded are copied as text. Returns null when
+     * there is no section 0, or when encoded sections have no charset the platform knows, so that
+     * a plain filename is kept.
+     */
+    private static String joinExtendedSections(Map<Integer, String> sections, Set<Integer> encodedSections) {
+        if (!sections.containsKey(0)) {
+            return null;
+        }
+
+        Charset charset = null;
+        StringBuilder dstText = new StringBuilder();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int section = 0; sections.containsKey(section); ++section) {
+            String value = sections.get(section);
+            if (!encodedSections.contains(section)) {
+                flushExtendedBytes(dstText, bytes, charset);
+                dstText.append(value);
+                continue;
+            }
+
+            if (section == 0) {
+                int first = value.indexOf('\'');
+                int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+                if (second < 0) {
+                    return null;
+                }
+
+                try {
+                    charset = Charset.forName(value.substring(0, first));
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+                value = value.substring(second + 1);
+            } else if (charset == null) {
+                return null;
+            }
+
+            percentDecode(value, bytes, charset);
+        }
+
+        flushExtendedBytes(dstText, bytes, charset);
+        return dstText.toString();
+    }
+
+    private static void flushExtendedBytes(StringBuilder dstText, ByteArrayOutputStream bytes, Charset charset) {
+        if (bytes.size() != 0) {
+            dstText.append(new String(bytes.toByteArray(), charset));
+            bytes.reset();
+        }
+    }
+
+    /**
+     * Writes each %XX escape of value as a single byte and every other character in the charset,
+     * so na%C3%AFve gives the UTF-8 bytes of naïve. A percent sign without two hex digits after it
+     * is kept as it is.
+     */
+    private static void percentDecode(String value, ByteArrayOutputStream bytes, Charset charset) {
+        int length = value.length();
+        for (int i = 0; i < length; ++i) {
+            char c = value.charAt(i);
+            if (c == '%' && i + 2 < length) {
+                int high = Character.digit(value.charAt(i + 1), 16);
+                int low = Character.digit(value.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    bytes.write(high * 16 + low);
+                    i += 2;
+                    continue;
+                }
+            }
+
+            byte[] encoded = String.valueOf(c).getBytes(charset);
+            bytes.write(encoded, 0, encoded.length);
         }
     }
 
